When a hardware poll gives up, its result only says that it timed out. A spent time budget, a deleted chassis endpoint and an interrupted thread all look the same to the caller, although only the first says anything about the hardware. The result should state which of these ended the poll, or that the hardware became ready, or that a subclass stopped it, and how many checks were made. When a polling object is used again, its timeout flag, readiness and these new facts should describe the latest call only, not an earlier one. The conditions that raise the timeout flag should stay as they are.

The poll loop has several ways out, and the result flattens most of them. When the budget is spent, the loop logs a warning, calls setTimeout(true) and breaks. When the sleep is interrupted, it restores the interrupt flag, calls setTimeout(true) and breaks. When canDoPolling finds the chassis endpoint deleted, it also raises the timeout flag, and the loop condition ends the loop. After that, poll runs updateAfterPoll, stores the used time and returns. By then the information about which exit was taken is gone.

That matters because the three cases call for different reactions. A spent budget suggests that the hardware is slow or stuck, and trying again may make sense. A deleted endpoint means there is nothing left to ask about. An interruption says something about the thread and nothing about the hardware. A caller can try to guess from the used time, but a short used time fits both a deletion and an interruption, so the guess is weak.

There is a second gap, which would undermine any new outcome field if I left it alone. Each polling object creates one result and returns it from every call of poll. The loop only ever raises the timeout flag, and the start of poll does nothing to lower it before calling beforePoll. If the first call expires and the second finds the hardware ready, the second still returns with isTimeout() true. Readiness has the mirror problem: after the constructor sets it to false, it is assigned only from doPolling, so a call that is refused before its first attempt keeps whatever the previous call left.

The callers make reuse plausible. I know that the discovered and failed event handlers call poll more than once through a variable named polling. Whether they build a new object between those calls still has to be checked. If they do, the clearing has no effect on them; if they do not, they currently risk reading a stale flag. Either way, the result of a call should be about that call.

I want the ending to be an explicit value with one name per way out: ready, expired, endpoint deleted, interrupted, and a state for a poll that has not finished. More booleans next to isTimeout would permit contradictory combinations and force every reader to work out an order of precedence. An enum nested beside the result class keeps the vocabulary next to the loop that produces it, and getEnd() on the result is all that a caller needs.

One more value is needed because canDoPolling is public and can be overridden. A subclass may return false for its own reason, and calling that a deletion would be a lie. So when the loop condition refuses an attempt, I will ask isChassisMepDeleted once more: if the endpoint is gone, the end is ENDPOINT_DELETED, otherwise it is STOPPED. This costs one extra query, only on that exit. The alternative, letting canDoPolling write the end itself, is worse, because anyone may call that method after a finished poll and would then overwrite a correct ending.

The cleanest way to make sure that no exit is forgotten is to move the loop into a private method that returns the ending. Each break becomes a return with a name, and the compiler insists that the path after the loop returns something too. poll itself becomes a short sequence: clear, hook, loop, record the end, hook, record the time. The order of the two hooks around the loop does not move, and the used time still covers them. The loop's log records keep "poll" as their method name, so the log output reads the same.

The placement of the clearing needs care. It has to come before beforePoll, because that hook can touch the protected result, and anything it sets there should survive. The ending has to be stored before updateAfterPoll, so that a subclass can tell a deletion from an expiry while it tidies up. I will also hold the ending in a local variable before storing it. In Java the target of a method call is evaluated before its arguments, so passing the loop call straight into a method on result would write to the old object if doPolling ever replaced that field.

The attempt count belongs with the ending because it qualifies it. An expiry after one long check is not the same as an expiry after seven regular ones. I count just before doPolling runs, so a subclass that reads the number inside its check sees the attempt it is in, starting from 1. A poll refused at the outset reports 0.

Take a budget of 60000 ms and an interval of 10000 ms, with checks that return quickly and never report ready. Attempts start near 0, 10, 20, 30, 40, 50 and 60 seconds, and the last one meets the greater-or-equal comparison. Today the caller gets isTimeout() true. Under the new lines it gets the same flag, plus EXPIRED and a count of about 7; scheduling drift in the sleeps decides the exact figure. If the thread is instead interrupted during the first sleep, today's flag is again true with nothing to set it apart, while the new result says INTERRUPTED with a count of 1.

Now take one object used twice. The first call expires, and in the second doPolling returns true on its first attempt. Under the present lines the second result has isTimeout() true although the hardware is ready. Under the new lines it has isTimeout() false, READY and a count of 1. If the endpoint is deleted before the second call instead, the flag is raised again by canDoPolling, the end is ENDPOINT_DELETED, the count is 0, and isReady() is false whatever the first call found.

Some things deliberately stay put. The timeout flag is still raised for an expiry, an interruption and a deletion, so code that only asks isTimeout() on a fresh object gets the same answer. I leave the value and the discovery trigger alone when a call starts, since subclasses may set them ahead of time, probably even in a constructor. If doPolling sets the timeout flag itself and then returns true, the flag stays as it was set and the end is READY; the two then say different things, but each is accurate about its source.

Two consequences deserve a comment in the code. Because the object is shared between calls, a caller that keeps the first result and polls again will see it change; that is already true of the used time and now extends to the cleared fields. And if doPolling throws, the exception leaves poll as it does now, without updateAfterPoll, and the end remains NOT_ENDED, which is the honest description. The comment on canDoPolling that tells readers a deletion looks like an expired poll also stops being the whole story, so it has to be rewritten.

Tests should use a small subclass with a scripted doPolling. They should pin down READY on the first attempt, EXPIRED with a timeout of 0 after exactly one attempt, and INTERRUPTED with the thread's interrupt flag still set. An override of canDoPolling that returns false while the endpoint still exists should give STOPPED, with the timeout flag left untouched. The reuse case, an expiry followed by success, is the most valuable one, and a further test should read the ending inside updateAfterPoll to fix the order.

@@ -5,7 +5,9 @@
  * doPolling with sleeps that pad each attempt out to the requested interval. At the end it calls
  * updateAfterPoll and records the total elapsed time. Subclasses supply doPolling and may override
  * the two empty hooks. The outcome, any value and the timing come back in one HWPollingResult that
- * each polling object creates once and returns from poll.
+ * each polling object creates once and returns from poll. The result also names the way the poll
+ * ended, as an HWPollingEnd, and counts the attempts. A subclass that overrides canDoPolling can
+ * add a way out of its own, which is reported as STOPPED.
  */
 package com.ibm.director.hw.bc2.event.handler.hwdiscovered;
 
@@ -81,6 +83,10 @@
 
     }
 
+    /**
+     * Called once the loop is over. The result already tells how the poll ended and how many
+     * attempts it took; the used time is recorded only after this hook returns.
+     */
     protected void updateAfterPoll()
     {
 
@@ -98,6 +104,15 @@
         return this.isReady;
     }
 
+    /**
+     * Polls until one of the ways out listed in HWPollingEnd is taken. The timeout flag, the end,
+     * the attempt count and isReady are cleared when the call begins, so they describe this call
+     * only. The value and the trigger flag are left as they are.
+     *
+     * @param timeInterval
+     *            milliseconds from the start of one attempt to the start of the next
+     * @return the result object of this polling object; a later call of poll changes it again
+     */
     public HWPollingResult poll(long timeInterval)
     {
         final String METHOD = "poll";
@@ -107,7 +122,37 @@
         // usedTime.
         allPollingStartDate = System.currentTimeMillis();
 
+        // Cleared ahead of the hook, so that nothing from an earlier call shows in this one, while
+        // anything the hook itself sets is kept.
+        isReady = false;
+        result.begin();
+
         beforePoll();
+
+        // Held in a local first, because doPolling is free to replace the protected result.
+        HWPollingEnd end = pollUntilEnd(timeInterval);
+        result.finish(end);
+
+        // Runs on every way out of the loop, including timeout, interruption and a deleted
+        // endpoint.
+        updateAfterPoll();
+
+        // Covers the whole call, hooks and sleeps included.
+        result.setUsedTime(System.currentTimeMillis() - allPollingStartDate);
+
+        LOGGER.exiting(CLASS_NAME, METHOD);
+        return result;
+    }
+
+    /**
+     * Alternates attempts and sleeps, and returns the way the loop was left. Raises the timeout
+     * flag for a spent budget and for an interruption; canDoPolling raises it for a deleted
+     * endpoint.
+     */
+    private HWPollingEnd pollUntilEnd(long timeInterval)
+    {
+        // Log records carry the name of the public method, which is the one callers know.
+        final String METHOD = "poll";
 
         eachPollingTime = timeInterval;
         onePollingCost = 0;
@@ -117,13 +162,15 @@
         while (canDoPolling())
         {
             onePollingStartDate = System.currentTimeMillis();
+            // Counted before the check runs, so doPolling can read which attempt it is in.
+            result.countAttempt();
             // Readiness is tested before the timeout, so an attempt that succeeds after the budget
             // has passed still counts as ready.
             isReady = doPolling();
 
             if (isReady)
             {
-                break;
+                return HWPollingEnd.READY;
             }
 
             if (LOGGER.isLoggable(Level.FINER))
@@ -140,7 +187,7 @@
                 LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD,
                     "polling expired for slot " + currentTag.getSlotNum());
                 result.setTimeout(true);
-                break;
+                return HWPollingEnd.EXPIRED;
             }
 
             onePollingCost = System.currentTimeMillis() - onePollingStartDate;
@@ -161,27 +208,28 @@
             {
                 LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD, "thread is interrupted", e);
                 // Restores the interrupt flag that the exception cleared, and reports the
-                // interruption to callers as a timeout.
+                // interruption to callers as a timeout; the end tells it from a spent budget.
                 Thread.currentThread().interrupt();
                 result.setTimeout(true);
-                break;
-            }
-        }
-
-        // Runs on every way out of the loop, including timeout, interruption and a deleted
-        // endpoint.
-        updateAfterPoll();
-
-        // Covers the whole call, hooks and sleeps included.
-        result.setUsedTime(System.currentTimeMillis() - allPollingStartDate);
-
-        LOGGER.exiting(CLASS_NAME, METHOD);
-        return result;
+                return HWPollingEnd.INTERRUPTED;
+            }
+        }
+
+        // canDoPolling refused the next attempt. It can be overridden, so a refusal alone does not
+        // prove that the endpoint is gone.
+        if (BC2ChassisManageableEndpoint.isChassisMepDeleted(mep))
+        {
+            return HWPollingEnd.ENDPOINT_DELETED;
+        }
+
+        return HWPollingEnd.STOPPED;
     }
 
     /**
      * Checked before each attempt, the first included; a deleted chassis endpoint sets the timeout
-     * flag, so callers see it as an expired poll.
+     * flag, and poll reports ENDPOINT_DELETED as its end. An override that returns false for a
+     * reason of its own makes poll end as STOPPED, and has to set the timeout flag itself if
+     * callers are to see one.
      */
     public boolean canDoPolling()
     {
@@ -195,6 +243,44 @@
     }
 
     /**
+     * The ways a poll call can end.
+     */
+    public enum HWPollingEnd
+    {
+        /**
+         * No poll call was made yet, or the latest one is still running or was left by an
+         * exception.
+         */
+        NOT_ENDED,
+
+        /**
+         * doPolling reported ready.
+         */
+        READY,
+
+        /**
+         * The time budget was spent without doPolling reporting ready.
+         */
+        EXPIRED,
+
+        /**
+         * The chassis endpoint was deleted, so no further attempt was made.
+         */
+        ENDPOINT_DELETED,
+
+        /**
+         * The polling thread was interrupted while it waited for the next attempt.
+         */
+        INTERRUPTED,
+
+        /**
+         * An overridden canDoPolling refused the next attempt although the chassis endpoint still
+         * exists.
+         */
+        STOPPED
+    }
+
+    /**
      * Outcome of a poll call; its fields are package-visible, so code in this package can read
      * them without the getters.
      */
@@ -210,6 +296,12 @@
         Object value;
 
         long usedTime;
+
+        //how the latest poll call ended
+        HWPollingEnd end = HWPollingEnd.NOT_ENDED;
+
+        //how many times the latest poll call has started doPolling
+        int attempts;
 
         public HWPollingResult(boolean isTimeout, boolean isTriggerDiscovery, Object value,
             long usedTime)
@@ -255,6 +347,41 @@
             return usedTime;
         }
 
+        /**
+         * Tells apart the cases that all raise the timeout flag: a spent budget, a deleted
+         * endpoint and an interruption.
+         */
+        public HWPollingEnd getEnd()
+        {
+            return this.end;
+        }
+
+        /**
+         * Zero if the latest poll call ended before its first attempt.
+         */
+        public int getAttempts()
+        {
+            return this.attempts;
+        }
+
+        // The next three are for the enclosing class only, which alone knows how a poll proceeds.
+        private void begin()
+        {
+            this.isTimeout = false;
+            this.end = HWPollingEnd.NOT_ENDED;
+            this.attempts = 0;
+        }
+
+        private void countAttempt()
+        {
+            this.attempts++;
+        }
+
+        private void finish(HWPollingEnd end)
+        {
+            this.end = end;
+        }
+
         public void setUsedTime(long usedTime)
         {
             this.usedTime = usedTime;
